A system prompt that arrives malformed is handled badly. If the first item_content entry is null, building the summary crashes. If that entry is of type "text" but carries no text, the summary comes back null or blank instead of the not-supported tip. Where the tip is shown, nothing records why, so a missing info, an empty list and an unknown type all look alike.

Every unusable prompt should give the not-supported tip, including one whose text is missing or empty, and leave a warning in the log stating the specific reason. Usable prompts must keep their current summary.

The summary of a system prompt comes from a short chain. The outer parseSummary asks getInfo for a PromptInfo and returns the not-supported tip when that is null. Otherwise it hands over to PromptInfo.parseSummary, which checks the list with CollectionUtils.isEmpty, takes entry 0, compares its type with "text" and returns its text, or the tip when the type differs. The intent is clear from the comment above the getInfo call: the tip is supposed to stand in for null.

Two malformed shapes slip through. The list check only covers the list itself, so a list holding a single null passes it, and first.type then dereferences null. The other shape is an entry whose type is right but whose text never came. The method checks the type and then returns first.text with no look at it, so null leaves the very method that is meant to fall back to the tip. The header comment says SubMessageCreator puts this summary into a prompt body, so a null or blank value probably ends up as an empty line in the conversation.

Concrete inputs make this plain. With {"item_content":[{"type":"text"}]}, the list has one element, the type comparison succeeds, and the present method returns null. Under the new code the same input gives the tip, and the warning ends with "first item_content entry of type 'text' has no text". With {"item_content":[null]}, assuming getInfo parses with Gson in the ordinary way, the present code throws a NullPointerException at the type comparison; the new code returns the tip and logs "first item_content entry is null". An entry with type "text" and text "Order closed" returns "Order closed" both before and after, with no log line.

The second half of the problem is that the fallback is silent. The same tip covers a missing info, an empty list and an unfamiliar type, and these point to quite different causes: a parse failure or absent payload, a sender that filled nothing in, or a newer kind of prompt this client does not know. Someone looking at the tip in a conversation has no way to tell them apart. The useful thing to record is the reason, and for an unfamiliar type the type value itself.

I want the tip and its reason to be inseparable, so that no branch can return one without the other. A small private static helper on the outer class takes the reason, writes the warning and returns ImHelper.getNotSupportTip(). The outer method and the nested PromptInfo can both call it, since a nested class may use private members of the class around it. I give it a specific name, tipForUnusablePrompt, because a generic name could collide with something inherited from the message base class, which I would still have to check.

The checks on a single entry belong with the entry. ItemContent gets a findProblem method that returns a description, or null when the entry can serve as the summary. Throwing an exception and catching it in parseSummary would also work, but it is heavy for something that is an expected outcome of remote data, and it would tempt someone to let it escape. The null entry has to be handled by PromptInfo, as there is no object to ask in that case.

Empty text needs a decision. Today an entry with text "" yields "", which is a prompt with nothing in it. I treat it like missing text and show the tip, because neither tells the user anything. That is a visible change, so the task says so. I use TextUtils.isEmpty and stop there: text made only of spaces is still returned as it is, since trimming would mean judging content. For the type, null and empty already fall through to the tip, and they keep doing so with their own message.

An obvious alternative is to scan on to the next entry when the first is unusable. The comment on the method states that later text items are ignored, and changing that would alter which text is displayed for prompts that show the tip today. That is a product decision and not error handling, so entry 0 remains the only one examined, and the comment is brought up to date on the other conditions. The header comment also needs to mention the text requirement and the warning.

The log must not leak conversation content. The messages carry the type value and fixed wording only, never the text. In the one case where text is the problem there is nothing to print anyway. A warning can repeat if the summary is parsed each time a conversation is drawn, which is probably so at least sometimes; since it only fires for malformed or unknown prompts, I accept that and avoid keeping state to suppress repeats. The "text" literal moves into a static constant, which Gson skips by default, so parsing is unaffected.

Tests should pin down the result for a null info, a null list, an empty list, a null first entry, a missing type, another type such as "image", and type "text" with null and with empty text: all give the tip. A text entry with content must return that content exactly, and an unusable first entry followed by a good one must still give the tip. Plain JVM tests will need Log stubbed, as TextUtils already does. SubMessageCreator constructs the message with its no-argument constructor, so nothing changes there.

@@ -1,12 +1,14 @@
 /*
  * Models a system prompt whose info holds a list of item_content entries. Its summary is the text
- * of the first entry when that entry's type is "text", and the not-supported tip otherwise. It
+ * of the first entry when that entry's type is "text" and its text is not empty. Otherwise it is
+ * the not-supported tip, and a warning in the log gives the reason. This message type
  * hides the sender name on the conversation and is excluded from unread display. SubMessageCreator
  * puts this summary into a prompt body.
  */
 package com.valdanor.im.sdk.pdd_main.submsg;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
@@ -26,7 +28,7 @@
         // When getInfo returns null, the not-supported tip is returned instead of null.
         PromptInfo promptInfo = getInfo(PromptInfo.class);
         if (promptInfo == null) {
-            return ImHelper.getNotSupportTip();
+            return tipForUnusablePrompt("prompt info is missing");
         }
         return promptInfo.parseSummary();
     }
@@ -46,24 +48,40 @@
         return false;
     }
 
+    /**
+     * Gives the not-supported tip and logs why the prompt itself cannot be shown. The reason must
+     * not contain the text of the prompt.
+     */
+    private static String tipForUnusablePrompt(String reason) {
+        Log.w(TAG, "Showing the not-supported tip: " + reason);
+        return ImHelper.getNotSupportTip();
+    }
+
     public static class PromptInfo implements BaseInfo {
+
+        private static final String TYPE_TEXT = "text";
 
         @SerializedName("item_content")
         List<ItemContent> itemContent;
 
         /**
-         * Only the first item is examined. A null or empty list, or a first item whose type is not
-         * "text", gives the tip; later text items are ignored.
+         * Only the first item is examined. A null or empty list, or a first item that is null, is
+         * not of type "text" or has no text, gives the tip and logs the reason; later text items
+         * are ignored.
          */
         public String parseSummary() {
             if (CollectionUtils.isEmpty(itemContent)) {
-                return ImHelper.getNotSupportTip();
+                return tipForUnusablePrompt("item_content is missing or empty");
             }
             ItemContent first = itemContent.get(0);
-            if (TextUtils.equals(first.type, "text")) {
-                return first.text;
+            if (first == null) {
+                return tipForUnusablePrompt("first item_content entry is null");
             }
-            return ImHelper.getNotSupportTip();
+            String problem = first.findProblem();
+            if (problem != null) {
+                return tipForUnusablePrompt("first item_content entry " + problem);
+            }
+            return first.text;
         }
 
         /**
@@ -75,6 +93,22 @@
             @SerializedName("click_action")
             ClickAction clickAction;
             String text;
+
+            /**
+             * Says why this entry cannot serve as the summary, or returns null when it can.
+             */
+            String findProblem() {
+                if (TextUtils.isEmpty(type)) {
+                    return "has no type";
+                }
+                if (!TextUtils.equals(type, TYPE_TEXT)) {
+                    return "has unsupported type '" + type + "'";
+                }
+                if (TextUtils.isEmpty(text)) {
+                    return "of type '" + TYPE_TEXT + "' has no text";
+                }
+                return null;
+            }
         }
 
         public static class ClickAction {
